The audio album screen always lays the albums out as one full-width column, whatever the screen size. On a phone in landscape or on a tablet, each album row is stretched across the whole width and much of the screen goes unused. The spacing decoration this screen uses can already handle several columns, but nothing ever asks for more than one. The album list should fit as many columns as the available width allows, with even spacing, and it should recover when the width changes. Tapping an album must still open that same album.

The activity sets up its RecyclerView in initViews with a hard-wired GridLayoutManager(this, 1) and one GridSpacingItemDecoration built for span 1 with 2dp of spacing and includeEdge set to true. A comment there even says that one span turns the grid into a plain vertical list, so the decoration's column index is always 0. The decoration itself was written for several columns. It works out the column from the adapter position modulo spanCount and shares the spacing between neighbouring cells. The layout just never uses that. On wide screens the result is a single column of stretched rows.

I want the column count to come from the width the activity actually has. Configuration.screenWidthDp gives the usable width in dp without measuring any views, and it is there before the first layout pass. So a simple rule works: divide that width by a minimum width per album cell, and never go below one column. I'll keep that minimum in a private constant of 360dp. Usual portrait phones, around 360 to 411dp wide, then stay at one column exactly as today. A phone in landscape at about 731dp gets 2 columns, since 731 / 360 is 2. A 1280dp tablet gets 3. If screenWidthDp is undefined it is reported as 0, and 0 / 360 is 0, which the Math.max(1, …) lifts back to one column. That is the safe fallback.

There is another approach the code hints at: a span count picked per orientation, such as 1 in portrait and 2 in landscape. I prefer the width-based rule. Orientation says little on its own, because a tablet in portrait is wider than a phone in landscape, and split-screen windows can be narrow in either orientation. Dividing the width covers all of these with one formula and needs no resource qualifiers.

The span count and the decoration have to stay in step. The decoration keeps its own spanCount, and a decoration built for one column paired with a two-column layout would put full edge spacing on both sides of every cell. So I'll put the layout manager and decoration setup in one method, applyGridLayout(widthDp). It works out the column count and leaves things alone if the count is unchanged and a decoration already exists. Otherwise it removes the old decoration, adds a new one built for the new count, and changes the span count. If the RecyclerView already has a GridLayoutManager, I'll call setSpanCount on it rather than replace it. That keeps the current scroll state. Only the first call creates the manager. removeItemDecoration and addItemDecoration both mark the cached insets dirty and request a layout, so the new offsets apply on the next pass.

Spacing in pixels is computed once in initViews, from the same TypedValue.applyDimension call as before, and kept in a field. applyGridLayout can then rebuild the decoration without recomputing the density conversion. The comment that 2dp becomes 4 px at density 2.0 moves with that line. The comment about one span turning the grid into a list becomes false, so it goes. The class comment at the top also says single-column grid, and I'll reword it to describe the width-based columns.

For width changes, I'll override onConfigurationChanged to call applyGridLayout with the new configuration's screenWidthDp. That override only runs if the manifest lets the activity handle size changes itself, which is probably not set up for this screen today. Without it the activity is recreated and onCreate runs initViews again, which picks up the new width anyway. Either way the grid comes out right, and the override costs nothing when it is never called. I'll note this in a short comment so nobody assumes the override is the only route.

Having several columns for real exposes a weakness in getItemOffsets. It takes the column from getChildAdapterPosition, and during DefaultItemAnimator removal or change animations that can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % 2 is -1. With 2 columns and 4 px spacing, the includeEdge branch would then give left = 4 - (4 * -1) / 2 = 6, right = (0 * 4) / 2 = 0, and top = 4 because -1 < 2. That is an off-grid cell that jumps sideways while it animates. Even today, with span 1, -1 % 1 is 0 and the left and right offsets come out right, but the e < spanCount test still gives such a view top spacing as if it were in the first row. My fix falls back to the view's layout position from its RecyclerView.LayoutParams. That stays valid while a removed view animates out. Only if that is also NO_POSITION does the method return, leaving the offsets RecyclerView zeroed before the call. For a normal bound view, getChildAdapterPosition still wins and nothing changes.

With the new lines the spacing maths is unchanged, only fed a real column. With 2 columns and 4 px: column 0 gets left 4, right 2; column 1 gets left 2, right 4; positions 0 and 1 get top 4; every cell gets bottom 4. So the gap between the columns is 2 + 2 = 4, which matches the outer edges. With one column the offsets are left 4, right 4, top 4 on position 0 only, and bottom 4. That is exactly what the screen produces now, so phone portrait looks the same as before.

Tapping an album does not change. GridLayoutManager fills rows left to right in adapter order, and onItemClick still gets the adapter position. It still passes that as the value extra, which AudioActivity reads as the album index. setupAdapter still runs after initViews, so the adapter is set on a RecyclerView that already has its layout manager. The recyclerView field stays public with the same name. That matters because the test under src/test reads albums.recyclerView and lays it out. photoScan_file still starts this activity the same way.

One new import is needed, android.content.res.Configuration, for the onConfigurationChanged parameter. GridLayoutManager, RecyclerView.LayoutManager and RecyclerView.LayoutParams come from packages the file already imports. I'll name the outer column-count field albumColumns rather than spanCount. The inner decoration class has a spanCount field of its own, and a shadowed name there would be easy to misread. The spacing decoration and the pixel spacing are kept as private fields, since no caller needs them.

A test should check computeSpanCount at its edges: 0 and 359 give 1, 360 gives 1, 720 gives 2, 1080 gives 3. It should also check that a second applyGridLayout with a wider width changes the existing GridLayoutManager's span count and leaves exactly one item decoration on the RecyclerView, not two. For the decoration, a two-column case should confirm the 4/2 and 2/4 left and right split described above. The existing flow through laidOut(albums.recyclerView) should keep passing on a default-sized test screen, because that width gives one column.

@@ -1,6 +1,7 @@
 /*
- * Lists the recovered audio albums held in photoScan_file.audioAlbums as a single-column grid with
- * spaced rows, and opens AudioActivity for the album that is tapped. onCreate builds the views
+ * Lists the recovered audio albums held in photoScan_file.audioAlbums as a spaced grid whose column
+ * count follows the available screen width (one column on narrow screens), and opens AudioActivity
+ * for the album that is tapped. onCreate builds the views
  * before the adapter, because setupAdapter installs the adapter on the RecyclerView found in
  * initViews. The album's position travels as the value extra, which AudioActivity reads as its
  * album index.
@@ -8,6 +9,7 @@
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryaudio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +31,12 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
 
+    /** Narrowest width, in dp, that one album cell may get before another column is added. */
+    private static final int MIN_ALBUM_COLUMN_WIDTH_DP = 360;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spacingPx;
+    private int albumColumns;
+
     /**
      * Gives every grid cell offsets so that spacing is split evenly between columns; includeEdge
      * also puts spacing on the outer edges and below each row.
@@ -47,6 +55,14 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int e = recyclerView.getChildAdapterPosition(view);
+            if (e == RecyclerView.NO_POSITION) {
+                // Views animating out have no adapter position any more; their layout position still
+                // places them in the right column instead of deriving a column from -1.
+                e = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            }
+            if (e == RecyclerView.NO_POSITION) {
+                return;
+            }
             int i = e % this.spanCount;
             if (this.includeEdge) {
                 // Example with 3 columns and spacing 9: columns 0, 1 and 2 get left 9, 6, 3 and
@@ -74,6 +90,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated and
+        // initViews picks up the new width.
+        applyGridLayout(configuration.screenWidthDp);
     }
 
     @Override
@@ -119,11 +143,41 @@
             }
         });
         this.recyclerView = (RecyclerView) findViewById(R.id.gv_folder);
-        // One span turns the grid into a plain vertical list, so the decoration's column index is
-        // always 0.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // 2dp becomes 4 px at density 2.0.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics())), true));
+        this.spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics()));
+        applyGridLayout(getResources().getConfiguration().screenWidthDp);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Works out how many album columns fit in widthDp, never fewer than one. An undefined width,
+     * reported as 0, also gives one column.
+     */
+    public int computeSpanCount(int widthDp) {
+        return Math.max(1, widthDp / MIN_ALBUM_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the grid to the column count for widthDp and swaps in a spacing decoration built for the
+     * same count, so the offsets always match the layout. Does nothing if the count is unchanged.
+     */
+    public void applyGridLayout(int widthDp) {
+        int columns = computeSpanCount(widthDp);
+        if (columns == this.albumColumns && this.spacingDecoration != null) {
+            return;
+        }
+        this.albumColumns = columns;
+        if (this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingItemDecoration(columns, this.spacingPx, true);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keeping the existing manager keeps the scroll position across width changes.
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        }
+    }
 }
